Server code that needs to do a piece of work under a different session has to bind that session to the thread and clear it by hand afterwards. Clearing leaves the thread with no session at all, so whatever was current before the work is lost unless each caller saves it first and puts it back on every exit path. Provide a supported way to carry out a piece of work under a given session, with or without a result, after which the earlier session is current again even when the work fails. Existing calls must behave as they do now.

The current session is a per-thread value. setCurrentSession ends in CURRENT_SESSION.set(session), and getCurrentSession reads the same thread local. Setting overwrites: the method returns void and keeps no trace of the session it displaces. The comment in getCurrentSession puts the duty of clearing on callers, which suits a request that starts on a thread with nothing bound and ends the same way.

It does not suit work that runs in the middle of something else. Some callers bind a session of their own making, such as an unauthenticated one or one authenticated for a background monitor, and others clear the binding when they finish. If such a stretch of code runs on a thread that already has a session, the set replaces it and the clear leaves nothing. The surrounding code then carries on without the session it started with. That is a gap in what this class offers, since set and clear can only express "from now on" and "no longer", never "for the duration of this".

Take a thread where session A is current and a helper needs session B. Today the helper calls setCurrentSession(B), works, then calls clearCurrentSession(), and getCurrentSession() afterwards gives null. With callWithSession(B, task), the task sees B, and afterwards getCurrentSession() gives A. If the task throws an IOException, the present idiom without its own finally leaves B bound; the new method puts A back and lets the same IOException through.

A careful caller can already do this by reading the current session first and restoring it in a finally block. I would rather have that written once, next to the thread local it protects, than repeated wherever a session is switched. Having setCurrentSession return the displaced session is tempting, but changing its return type breaks callers that are already compiled, and it still leaves the finally block to each of them. A stack of sessions behind set and clear is worse, because clearCurrentSession would then sometimes reveal an older session where its callers rightly expect none.

I want two forms. callWithSession takes a Callable and returns its result, and it has to declare Exception because Callable.call does. runWithSession takes a Runnable and declares nothing, so simple work does not force its caller to handle a checked exception that cannot occur. I give them different names instead of overloading one, so a reader can tell from the call which contract applies, and no argument can ever be ambiguous between the two.

Both read the earlier session directly from CURRENT_SESSION before binding the new one, and both go through setCurrentSession to bind and to restore. That way the entry and exit tracing of that method covers each switch, and there is still a single route by which a session gets bound. When nothing was current before, the restore passes null, which leaves the thread without a session just as it began. A null session argument is equally legitimate: the work then runs with nothing bound. A null task fails with a NullPointerException inside the try, so the earlier session still comes back.

The restore is unconditional. Whatever the task does to the binding, whether it touches, replaces or clears it, the reference saved at the start is what gets bound again. This is the predictable rule, and it makes nested use work, since each level restores what it found. It has one consequence worth stating in the Javadoc: if the task closes the very session that was current before the call, the thread ends up with a closed session bound. Trying to detect that would mean comparing sessions and guessing at intent, so I document it as something the task must not do.

The tracing in the new methods follows the file's habit of entering and exiting with the class name and method name. I do not pass the task's result to exiting, because it can be any object and its string form may be large. When the task throws, the exiting record is skipped.

Some existing comments need to keep up. The one in getCurrentSession says callers must clear the binding when a request ends, which is no longer the whole story for a session bound only for one task. The Javadoc of setCurrentSession and clearCurrentSession should say that the first replaces any earlier session and the second does not bring one back, and point to the new methods. The behaviour of both stays as it is.

Tests should pin down that the task sees the given session, that the earlier one is current after a normal return and after a throw, and that the thrown exception arrives unchanged. They should also cover starting with nothing bound, passing a null session, a task that clears the binding itself, and one call nested inside another.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.rmi.AccessException;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,7 +61,8 @@
 	public static Session getCurrentSession() 
 	{
 		// Binding is per thread, so a pooled worker thread keeps its session until it is cleared.
-		// Callers must clear it when a request ends.
+		// Callers must clear it when a request ends. Sessions bound through callWithSession or
+		// runWithSession need no clearing: the earlier binding is put back when the task ends.
 		logger.entering(classname, "getCurrentSession");
 		
 		Session session = CURRENT_SESSION.get();
@@ -76,7 +78,8 @@
 	}
 
 	/**
-	 * Set the current session.
+	 * Set the current session, replacing any earlier one. To switch sessions only for the duration
+	 * of a task, use <code>callWithSession</code> or <code>runWithSession</code>.
 	 * @param session the session object that you want to be the current session
 	 */
 	public static void setCurrentSession(Session session) 
@@ -90,6 +93,59 @@
 		CURRENT_SESSION.set(session);
 				
 		logger.exiting(classname, "setCurrentSession");
+	}
+
+	/**
+	 * Call a task with the given session as the current session. The session that was current before
+	 * is bound again afterwards, whether the task returns or throws, and whatever the task did to
+	 * the binding. The task must therefore not close that earlier session.
+	 *
+	 * @param session the session to bind during the task, or null to call it without a session
+	 * @param task the task to call
+	 * @return the result of the task
+	 * @throws Exception if the task throws it
+	 */
+	public static <T> T callWithSession(Session session, Callable<T> task) throws Exception
+	{
+		logger.entering(classname, "callWithSession", session);
+
+		Session previous = CURRENT_SESSION.get();
+		T result;
+
+		setCurrentSession(session);
+		try {
+			result = task.call();
+		}
+		finally {
+			setCurrentSession(previous);
+		}
+
+		logger.exiting(classname, "callWithSession");
+
+		return result;
+	}
+
+	/**
+	 * Same as <code>callWithSession</code>, for a task without a result or checked exceptions.
+	 *
+	 * @param session the session to bind during the task, or null to run it without a session
+	 * @param task the task to run
+	 */
+	public static void runWithSession(Session session, Runnable task)
+	{
+		logger.entering(classname, "runWithSession", session);
+
+		Session previous = CURRENT_SESSION.get();
+
+		setCurrentSession(session);
+		try {
+			task.run();
+		}
+		finally {
+			setCurrentSession(previous);
+		}
+
+		logger.exiting(classname, "runWithSession");
 	}
 
 	/**
@@ -130,7 +186,8 @@
 	}
 	
 	/**
-	 * Clear the current session.
+	 * Clear the current session. This does not bring back a session that was current earlier; see
+	 * <code>callWithSession</code> and <code>runWithSession</code> for that.
 	 */
 	public static void clearCurrentSession() 
 	{
